The notes screen repeats the same small pieces of logic in several spots. The "close any open note dialog and forget it" steps appear twice, once when the screen pauses and once when it resumes. The empty-state toggle is spelled out as two mirrored if/else branches in two places. Collapse these so each rule is stated once, without changing when the dialog closes or when the empty panel shows.

Two kinds of duplication sit in this fragment. In the lifecycle callbacks, onPause and onResume each carry an identical block: if dialog is not null, call dismiss and set the field to null. Separately, the adapter observer's onChanged turns a boolean condition back into literals through an if/else that calls showEmptyState(true) or showEmptyState(false). showEmptyState then expands that boolean into two mirrored branches, each setting recyclerView and mEmptyView to opposite visibilities. None of this is wrong, but each rule is written out more than once. A later change to one copy, such as also clearing something when the dialog goes away, could easily miss the other.

For the dialog, I want a single private method that does the null check, the dismiss and the clearing, and both callbacks call it. In onResume the call has to stay after adapter.notifyDataSetChanged(), as it is now, so the order of effects is unchanged. I keep the helper private and leave the public dialog field as it is. Other code reads page.dialog directly and probably assigns it when a row is tapped, so the field's name and visibility must stay put. The field's doc comment says onPause and onResume dismiss it and clear it, and that stays true through the helper.

For the empty state, onChanged can pass the comparison straight through as showEmptyState(adapter.getItemCount() < 1). Inside showEmptyState, the two branches become two setVisibility calls with conditional expressions: recyclerView gets GONE when b is true and VISIBLE otherwise, and mEmptyView gets the opposite. I considered folding the whole body into the observer. I rejected that because showEmptyState is public and final and may be used elsewhere, so its signature and its side effects stay. It still sets the message text and icon on every call before toggling visibility, and the comment saying so remains accurate.

As a worked example, suppose LoadNotesTask appends two notes and calls notifyDataSetChanged. getItemCount() returns 2, so today onChanged takes the else branch and calls showEmptyState(false). Under the new line it computes 2 < 1, which is false, and makes the same call. The recycler view becomes VISIBLE and lyt_no_item becomes GONE. If a search filter leaves zero items, the old code calls showEmptyState(true) and the new code computes 0 < 1, which is true. Either way the list is hidden and the empty panel shows.

A test should cover both sides. Filtering to "nothing" should still make lyt_no_item VISIBLE. Clearing the filter should still give two items with the recycler view VISIBLE. Opening a note dialog and then pausing the fragment should leave the dialog field null. The observer only overrides onChanged, so item-range notifications are still ignored, as before.

@@ -90,11 +90,7 @@
       public void onChanged() {
         // Only onChanged is overridden, so only notifyDataSetChanged calls toggle the empty view;
         // item-range notifications leave it as it is.
-        if (adapter.getItemCount() < 1) {
-          showEmptyState(true);
-        } else {
-          showEmptyState(false);
-        }
+        showEmptyState(adapter.getItemCount() < 1);
       }
     });
 
@@ -108,22 +104,14 @@
     // The message and icon are set on every call, whether the panel is being shown or hidden.
     mNoItemMsg.setText(getContext().getResources().getString(R.string.no_note_found));
     mNoItemIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_no_note));
-    if (b) {
-      recyclerView.setVisibility(View.GONE);
-      mEmptyView.setVisibility(View.VISIBLE);
-    } else {
-      recyclerView.setVisibility(View.VISIBLE);
-      mEmptyView.setVisibility(View.GONE);
-    }
+    recyclerView.setVisibility(b ? View.GONE : View.VISIBLE);
+    mEmptyView.setVisibility(b ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (dialog != null) {
-      dialog.dismiss();
-      dialog = null;
-    }
+    dismissDialog();
   }
 
   @Override
@@ -131,6 +119,13 @@
     super.onResume();
     // Rebinds every row on return, which also fires the empty-state observer.
     adapter.notifyDataSetChanged();
+    dismissDialog();
+  }
+
+  /**
+   * Dismisses any open note dialog and clears the field.
+   */
+  private void dismissDialog() {
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
